Photos in the nine-photo grid stay in the order they were added. To put another picture first, the user has to delete photos and pick them again. Let users long-press a photo and drag it to another photo's place, with the others moving over to make room. The plus item must stay last and never be draggable or displaced. The photo list read from the view must follow the displayed order, and the listener should learn of each move. Screens must opt in: existing ones keep today's behaviour and compile without changes.

The order of the grid is the order of the adapter list. The `photoBean` getter filters `mAdapter.data` down to the items whose `type` is 0 and returns them in list order. Whatever a screen publishes from that getter therefore probably goes out in the order in which the pictures were added.

Nothing in the interaction lets the user change that order. `OnItemClickListener` knows three events: picking, deleting and clicking. `initView` sets a three-column `GridLayoutManager`, the adapter and a child click listener, and none of these moves an item. The only way to correct the order is to delete and pick again, which is tedious in a grid that takes up to nine photos.

Take a grid holding A, B, C and D at positions 0 to 3, with the plus item at position 4. To get D in front today, the user deletes A, B and C and then picks all three again. With dragging, D moves from 3 to 0, the list becomes D, A, B, C and the plus item, and `photoBean` returns D, A, B, C.

`ItemTouchHelper` is the natural tool. It is part of the recyclerview library that this view already extends, and it handles the long press, the floating item and the drop animation. It also asks parent views not to intercept touches during a drag, which matters if the grid sits inside a scrolling form. Handling touch events by hand in this class would repeat all of that with more room for mistakes.

The plus item is the delicate part. It is an ordinary entry in the adapter list, so a plain drag helper would let the user pick it up or drop a photo behind it. `addButton` keeps it at the end, but only runs when something calls it. I therefore refuse movement in three places: `getMovementFlags` gives no drag directions for a non-photo, `canDropOver` rejects it as a target, and `movePhoto` checks both positions again before it touches the list.

All three checks rest on one small helper, `isPhotoAt`, which uses `getOrNull`. A view holder that is no longer bound reports position -1, and the helper then answers false instead of throwing. In the example above, position 4 is the plus item, so `movePhoto(3, 4)` returns false and the list stays as it was. In a grid of nine photos there is no plus item, and position 8 is a valid photo target.

A drag across several cells has to shift the photos in between, not swap the two ends. `movePhoto` takes the bean out at `from` and inserts it at `to`, which matches what `notifyItemMoved` tells the `RecyclerView`. Moving position 0 to 2 in A, B, C, D gives B, C, A, D. A swap would give C, B, A, D in the data while the animated grid shows something else, and later clicks would then hit the wrong photo.

I do not call `addButton` after a move. The number of photos does not change and the plus item cannot have been displaced, so there is nothing to repair. A full refresh in the middle of a drag could also take the held view away from the helper and cut the gesture short.

The listener needs to hear about moves because a screen may keep its own list parallel to the grid, indexed by the position it receives in `onPhotoDelete`. I report every step as it happens instead of one summary at release. The helper calls `onMove` each time the held photo takes another photo's place, and telling the listener right then keeps such a list in step even if the drag is interrupted. The cost is that a slow action in the callback would run several times per drag, so the comment on it says that it can fire repeatedly.

The two publishing screens pass anonymous `OnItemClickListener` objects to `setListener`. An abstract fourth method would break both of them, so `onPhotoMoved` gets an empty default body. They compile as they are and simply ignore moves until they choose to handle them.

Sorting is off by default for a related reason. If a screen does hold a parallel list and does not handle `onPhotoMoved`, switching dragging on for everyone would make its next delete remove the wrong entry. I follow the existing pair `addButtonDisable` and `addButtonEnable` and offer `sortEnable` and `sortDisable` backed by a private flag. The helper is attached once in `initView`, but `isLongPressDragEnabled` returns the flag, so no long press starts a drag on a screen that has not asked for it. Swiping is always refused.

The flag is read when a long press arrives, so `sortDisable` during a drag lets that drag finish and blocks the next one. Detaching the helper instead could leave the held photo enlarged, because it might not get its cleanup call. The user also needs a sign that the photo has been picked up, so I give a haptic tick and scale the item to 1.1 when the drag starts. I set the scale back to 1 in `clearView`, since the view is reused for other photos and must not keep the larger size.

A grid with a single photo is a small special case. There is nowhere to move it, so `getMovementFlags` also requires more than one photo. Without that condition the picture would lift and float for no purpose. Clicks need no new handling as long as the adapter resolves the position when the tap happens. I expect it does, but this should be checked together with whether `NinePhotoAdapter` stores positions while binding, because a move does not rebind items.

Tests should pin down the order first: four photos, one moved from 3 to 0 and one from 0 to 2, each compared with `photoBean` afterwards. The plus item should still be last after each move, and a drop on it should change nothing. A further test should confirm that `onPhotoMoved` receives the same `from` and `to` that were applied to the list. A last one should confirm that a long press does nothing before `sortEnable` is called, which is the guarantee the existing screens depend on.

@@ -5,12 +5,18 @@
  * onPhotoClick or onPhotoDelete depending on the view id. Clicks on the plus item go to
  * onPickPhoto only while enable is true. photoBean, getChooseCount and isEmpty count only type-0
  * items, so the plus item never counts as a photo.
+ *
+ * After sortEnable a long press on a photo starts a drag that reorders the photos. Each step goes
+ * through movePhoto, which changes the adapter list, and is then reported to onPhotoMoved. The plus
+ * item can be neither dragged nor dropped on, so it stays last.
  */
 package com.ralteto.mobile.hhjz.ui.publish.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.nex3z.flowlayout2.R
 import com.ralteto.mobile.hhjz.ui.publish.adapter.NinePhotoAdapter
@@ -30,10 +36,23 @@
         fun onPickPhoto()
         fun onPhotoDelete(position: Int)
         fun onPhotoClick(position: Int)
+
+        /**
+         * 拖动排序时，图片从from移到to，中间的图片依次让位
+         * One drag can call this several times, once for each place the photo passes through.
+         */
+        fun onPhotoMoved(from: Int, to: Int) {}
     }
 
     companion object {
         const val LIMIT = 9
+
+        //拖动中的图片放大倍数
+        private const val DRAG_SCALE = 1.1f
+
+        //九宫格可向四个方向拖动
+        private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 
     private var listener: OnItemClickListener? = null
@@ -51,6 +70,66 @@
     private val addPhotoButton by lazy { PhotoBean("", 1) }
 
     private val mAdapter by lazy { NinePhotoAdapter() }
+
+    // 长按拖动排序，只在图片之间移动，加号始终在末尾
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = sortable
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without directions the long press starts no drag: the plus item never moves, and a
+            // single photo has nowhere to go.
+            val canDrag = isPhotoAt(viewHolder.adapterPosition) && photoBean.size > 1
+            return makeMovementFlags(if (canDrag) DRAG_DIRECTIONS else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhotoAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!movePhoto(from, to)) {
+                return false
+            }
+            listener?.onPhotoMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //不支持滑动
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other photos, so it must not keep the larger size.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
 
     // 先移除加号，未满时再追加到末尾
     private fun addButton() {
@@ -65,11 +144,15 @@
 
     private var enable = true//添加按钮是否有效
 
+    private var sortable = false//是否可长按拖动排序
+
     private fun initView() {
         layoutManager = GridLayoutManager(context, 3)
         adapter = mAdapter
         addButton()
         overScrollMode = OVER_SCROLL_NEVER
+        // Always attached, but no drag starts while sortable is false.
+        ItemTouchHelper(dragCallback).attachToRecyclerView(this)
         // The position indexes the adapter list, which includes the plus item, and is passed
         // unchanged to the listener.
         mAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
@@ -130,6 +213,21 @@
     }
 
     /**
+     * 开启长按拖动排序，默认关闭
+     * A screen that keeps its own list by position has to follow onPhotoMoved as well.
+     */
+    fun sortEnable() {
+        sortable = true
+    }
+
+    /**
+     * 关闭长按拖动排序，正在进行的拖动不受影响
+     */
+    fun sortDisable() {
+        sortable = false
+    }
+
+    /**
      * 增加一个位置
      * 用于批量选取图片，提供参数
      */
@@ -139,6 +237,9 @@
         return LIMIT - photoBean.size
     }
 
+    /**
+     * 顺序与界面显示一致，拖动排序后随之改变
+     */
     val photoBean: List<PhotoBean> get() {//获得图片（去掉增加按钮的列表）
         val list = mAdapter.data as MutableList<PhotoBean>
         return list.filter { it.type == 0 }
@@ -170,6 +271,27 @@
         return getChooseCount() == LIMIT
     }
 
+    private fun isPhotoAt(position: Int): Boolean {
+        // A position outside the list, such as NO_POSITION, is not a photo.
+        return mAdapter.data.getOrNull(position)?.type == 0
+    }
+
+    /**
+     * 把from处的图片移到to处，中间的图片依次让位
+     * 返回是否移动成功，两个位置都必须是图片
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !isPhotoAt(from) || !isPhotoAt(to)) {
+            return false
+        }
+        // The photo count stays the same and the plus item keeps its place, so addButton is not
+        // needed here; its full refresh would also interrupt the drag.
+        val list = mAdapter.data
+        list.add(to, list.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     fun removePhoto(position: Int) {
         // The position indexes the adapter list, which is the same index the listener got in
         // onPhotoDelete.
